The bidding end-to-end test seeds two provider quotes: one with a counter offer of 70 and one that leaves the counter offer empty. Only the first quote is ever accepted. What happens when the user accepts a quote without a counter offer is never exercised, and that is exactly the case where the user's own price should become the final amount. The test should also cover accepting that second quote and check the recorded provider and amount. The submit, push and checkout steps should be shared rather than copied, so both paths run the same flow.

The existing test, submitsRequestAndAcceptsAProvidersOffer, is one long method that runs the whole flow. It seeds the "Plumbing" store, builds GenerateRequestActivity, picks a non-Sunday day and the "11:00 - 13:00" slot, feeds back the payment and address results, and submits. It then reads the last bidding order from the backend state and checks the fields that were stored. After that it adds two quotes under the state's lock, delivers a push, opens SpeicifcOrderBiddingDetailsActivity from the notification's saved intent, taps row 0 and accepts in CheckOutBiddingHandyManActivity. At the end it asserts "ACCEPTED 11 70.0".

The gap is plain from the seeded data. The quote for driver 12 is `{"driver_id":12,"counter_offer":""}`, so it exists only as background. Nothing taps row 1, so the branch where a provider accepts the user's price unchanged is never checked. The comment on the final assertion already contrasts 70.0 with "the user's 55", which shows the maintainers care about which amount wins. Only one side of that choice is pinned down.

I want a second test that goes through the same request and push but accepts the second offer, and expects "ACCEPTED 12 55.0". The user's quotation field is set to "55". In the first test a counter offer of "70" comes back as final_amount 70.0, so the amount is stored as a number with one decimal. With no counter offer the amount should fall back to the user's 55, giving 55.0.

Copying the whole method body would produce two near-identical hundred-line tests that can drift apart. So I split the flow into helpers and keep every existing assertion inside them.

submitRequest() holds everything from seeding the store through the check that the orders screen receives the new order's id, and returns the order JsonObject. openOffers(order) adds the two quotes, delivers the push, builds the details activity from the notification's intent, waits for the two rows and returns the activity. acceptOffer(detail, index, order) taps the row at the given index, builds the checkout from the next started activity, waits for modelSpecificBidding, checks the timing text, presses continue and waits for the checkout to finish.

The order of statements inside each helper is the same as today, so nothing in the flow changes.

The chosen day is a local Calendar inside the flow. The booking_date assertion inside submitRequest uses it, and nothing else does. I still turn it into a field, day, so that the helper only assigns it and a later test could read it. `Calendar day = Calendar.getInstance();` becomes `day = Calendar.getInstance();`, and the Sunday adjustment that follows works unchanged on the field.

acceptOffer takes the details activity rather than the rows ViewGroup, because the checkout intent comes from shadowOf(detail).getNextStartedActivity(). It looks the rows up again by R.id.offers_layout and uses an int index. That way I need no new import for View.

The final backend assertions stay in the tests themselves and not in acceptOffer, because they differ per test: provider and amount are the point of each test. The Kofi name-and-offer check also moves into the first test, since it is specific to row 0. In the second test I check that row 0 still shows "Kofi Boateng". That pins the row order: if the list ever came back in reverse, index 1 would silently be Kofi's quote and the test would fail with a confusing amount rather than a clear ordering message.

Here is what the two tests should record. Under the present code only row 0 is tapped, so the backend ends with status ACCEPTED, accepted_driver_id 11 and final_amount 70.0. With the new code the first test still ends exactly like that. In the second test, row 1 is tapped and the same `synchronized` read of status, accepted_driver_id and final_amount is expected to give "ACCEPTED 12 55.0". The timing check inside acceptOffer still expects the booking date followed by two spaces and "11:00 AM" in both tests, because the slot belongs to the order, not to the quote.

Each test gets its own BackendRule instance, because it is a JUnit @Rule field, and Robolectric resets the application between tests. So calling submitRequest() in both tests should give each one a fresh order, and `orders.get(orders.size() - 1)` still picks the new one. The notification list also starts empty in each test, so getAllNotifications().get(0) stays correct.

Both tests mutate the returned order object in place, adding quotes under `synchronized (rule.backend.state())`. They then read status from the same object after acceptance. This relies, as the current test already does, on the backend updating that JsonObject rather than replacing it.

The helpers declare `throws Exception` just as the test method does today. The JSONObject construction for the push and the await calls may throw checked exceptions, and `throws Exception` keeps the signatures simple. The lambdas passed to await still capture effectively final locals: rows in openOffers and checkout in acceptOffer.

Finally, the header comment says the test "takes the first offer into checkout and accepts it". That is no longer the whole story, so I reword it to say that one test accepts the countered first offer and another accepts the second, which settles at the user's price. The comment above the tap is reworded so it no longer claims it is always the first offer. No names that other code could depend on change: the existing test keeps its name and the rule and signIn setup are untouched.

@@ -4,8 +4,9 @@
  * tomorrow, the second time slot, a payment method and an address, then submits. The new order is
  * read back from the backend state. The test then adds two provider quotes to that order and
  * delivers a push naming it. It opens the resulting notification's intent on the details screen,
- * takes the first offer into checkout and accepts it. laidOut measures and lays out a list so that
- * its child views exist before they are tapped.
+ * takes an offer into checkout and accepts it. One test accepts the first offer, which carries a
+ * counter offer, and another accepts the second, which has none and so settles at the user's own
+ * price. laidOut measures and lays out a list so that its child views exist before they are tapped.
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
@@ -60,6 +61,9 @@
                 "", "", "", "", "", "GHS");
     }
 
+    /** The day chosen by submitRequest, the first day from tomorrow that is not a Sunday. */
+    private Calendar day;
+
     private static PlaceHolderView laidOut(Activity activity, int id) {
         PlaceHolderView view = activity.findViewById(id);
         view.measure(0, 0);
@@ -72,6 +76,40 @@
     /** J36: a bidding request for the chosen plumbing services, a later day's slot, cash and an address. */
     @Test
     public void submitsRequestAndAcceptsAProvidersOffer() throws Exception {
+        JsonObject order = submitRequest();
+        SpeicifcOrderBiddingDetailsActivity detail = openOffers(order);
+        ViewGroup rows = detail.findViewById(R.id.offers_layout);
+        assertEquals("Kofi Boateng GHS 70", ((TextView) rows.getChildAt(0).findViewById(R.id.driver_name)).getText() + " "
+                + ((TextView) rows.getChildAt(0).findViewById(R.id.driver_offer)).getText());
+        acceptOffer(detail, 0, order);
+        synchronized (rule.backend.state()) {
+            // Accepting records provider 11 and that provider's counter offer, 70.0, rather than
+            // the user's 55.
+            assertEquals("ACCEPTED 11 70.0", order.get("status").getAsString() + " " + order.get("accepted_driver_id") + " " + order.get("final_amount"));
+        }
+    }
+
+    /** J36: accepting the quote that left the counter offer empty settles at the user's own price. */
+    @Test
+    public void acceptsAnOfferWithoutCounterAtTheUsersPrice() throws Exception {
+        JsonObject order = submitRequest();
+        SpeicifcOrderBiddingDetailsActivity detail = openOffers(order);
+        ViewGroup rows = detail.findViewById(R.id.offers_layout);
+        // Row 0 is still Kofi's countered quote, so row 1 is provider 12's.
+        assertEquals("Kofi Boateng", ((TextView) rows.getChildAt(0).findViewById(R.id.driver_name)).getText().toString());
+        acceptOffer(detail, 1, order);
+        synchronized (rule.backend.state()) {
+            // Provider 12 sent no counter offer, so the final amount is the user's offer, 55.0,
+            // and not the other provider's 70.
+            assertEquals("ACCEPTED 12 55.0", order.get("status").getAsString() + " " + order.get("accepted_driver_id") + " " + order.get("final_amount"));
+        }
+    }
+
+    /**
+     * Fills in and submits the request screen, checks the stored order and the screen opened after
+     * the dialog, and returns the new order from the backend state. Sets day to the chosen day.
+     */
+    private JsonObject submitRequest() throws Exception {
         // Seeds the local database for the "Plumbing" slug, the same slug the intent passes,
         // before the request screen reads it.
         new DataBaseStore(RuntimeEnvironment.getApplication(), "Plumbing").setServiceCount(1, "Tap repair", 2, "30", 101);
@@ -84,7 +122,7 @@
         await(() -> activity.placeholder_dayslots.getAllViewResolvers().size() == 7);
 
         // the first day from tomorrow that is not a Sunday (no slots on Sundays)
-        Calendar day = Calendar.getInstance();
+        day = Calendar.getInstance();
         // Child 0 of the strip is today, so tomorrow is at offset 1. If tomorrow is a Sunday, for
         // example when today is Saturday, the test uses offset 2, the Monday, because Sundays have
         // no slots.
@@ -134,6 +172,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllOrdersBiddingModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.get("id").getAsString(), next.getStringExtra("Bidding_order_id"));
+        return order;
+    }
+
+    /** Adds two quotes to the order, pushes the update and opens the offer details from the notification. */
+    private SpeicifcOrderBiddingDetailsActivity openOffers(JsonObject order) throws Exception {
 
         // Two providers answer (Kofi with a counter offer), and the app is told so by a push.
         synchronized (rule.backend.state()) {
@@ -153,10 +196,14 @@
         ViewGroup rows = detail.findViewById(R.id.offers_layout);
         // Polls until both quotes appear as rows.
         await(() -> rows.getChildCount() == 2);
-        assertEquals("Kofi Boateng GHS 70", ((TextView) rows.getChildAt(0).findViewById(R.id.driver_name)).getText() + " "
-                + ((TextView) rows.getChildAt(0).findViewById(R.id.driver_offer)).getText());
-        // Tapping the first offer starts the checkout with that provider's quote.
-        rows.getChildAt(0).performClick();
+        return detail;
+    }
+
+    /** Taps the offer row at index on the details screen and accepts it in the checkout that opens. */
+    private void acceptOffer(SpeicifcOrderBiddingDetailsActivity detail, int index, JsonObject order) throws Exception {
+        ViewGroup rows = detail.findViewById(R.id.offers_layout);
+        // Tapping an offer starts the checkout with that provider's quote.
+        rows.getChildAt(index).performClick();
 
         CheckOutBiddingHandyManActivity checkout = Robolectric.buildActivity(CheckOutBiddingHandyManActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -166,10 +213,5 @@
         assertEquals(order.get("booking_date").getAsString() + "  11:00 AM", ((TextView) checkout.findViewById(R.id.timing_text)).getText().toString());
         checkout.findViewById(R.id.continueBtn).performClick();
         await(checkout::isFinishing);
-        synchronized (rule.backend.state()) {
-            // Accepting records provider 11 and that provider's counter offer, 70.0, rather than
-            // the user's 55.
-            assertEquals("ACCEPTED 11 70.0", order.get("status").getAsString() + " " + order.get("accepted_driver_id") + " " + order.get("final_amount"));
-        }
     }
 }
